A symbol's viewBox can abort loading of a whole sprite, or be accepted although nothing can be drawn from it. A value such as `0 0 NaN 24` throws while the file is being read, so every symbol is lost because of one bad attribute. A negative, zero or vanishingly small size is stored with no message at all.

An unusable viewBox should affect only its own symbol: the viewBox stays unset, and a message on that definition quotes the value and says what kind of problem it has. Usable viewBoxes and the existing invalid-viewBox message must stay as they are.

The header comment promises that problems are recorded as messages on each definition instead of being thrown, and the viewBox handling breaks that promise. `parseViewBox` returns null for a token that is not a number or for a count other than four, and the `viewbox` branch turns that null into a message. Everything else goes straight into a `Rect`, and some of those values either throw or describe an area that has no usable size.

The throwing case comes from two standard library behaviours that meet here. `toFloatOrNull` accepts the text `NaN` and returns a real NaN, and `roundToInt` throws `IllegalArgumentException` when it is given NaN. For `0 0 NaN 24` the token check passes, the count is four, and `x + w` is NaN, so rounding the right edge throws. The attribute loop has no handler around that call, so the exception leaves the construction of the whole file. As I know the program, a web response processor passes a downloaded body to `SVGFile.fromStream`, so one bad symbol there costs all the others.

The same failure is possible without the word NaN. The value `-1e39 0 1e39 24` consists of ordinary looking numbers, but 1e39 is beyond the range of Float, so the parsed values are negative and positive infinity. Their sum is NaN, and rounding throws again. A single overflow such as `0 0 1e39 24` does not throw, but it silently gives a right edge of `Int.MAX_VALUE`. Checking each number with `isFinite` right after parsing covers all of these, and the sum of two finite floats can never be NaN, so the later additions are safe to round.

The quiet cases are about size. Today `0 0 -24 24` becomes `Rect(0, 0, -24, 24)`, and `0 0 0 24` becomes a rectangle with no width, both without a message. SVG treats a negative width or height as an error, and a zero size means that nothing is rendered. Neither gives the drawing code anything to scale from, so I reject both when `w` or `h` is not greater than zero. The message says that a positive width and height are missing, which is more useful to a sprite author than a generic complaint.

A positive size can still be lost afterwards, because the edges are rounded to integers. `0 0 0.4 0.4` gives `Rect(0, 0, 0, 0)` today. The outcome depends on position as well as size: x 0.4 with width 0.4 rounds to edges 0 and 1 and survives, while x 0.5 with the same width rounds both edges to 1. I therefore have to test the finished rectangle and not compare the size with some minimum. Large values need the same test: with x -2e9 and width 4e9 both edges fit in an Int, but `width()` overflows to a negative number. Requiring `width()` and `height()` to be positive catches both ends.

The check on `w` and `h` is still needed before that one. An enormous negative width can put the left edge at the Int maximum and the right edge at the Int minimum, and the subtraction in `width()` then wraps around to 1. Once the size is known to be positive, an overflowing difference can only wrap to a negative number, so the two checks together leave no gap.

The smallest alternative is a try/catch around the `Rect` construction. It would stop the exception, but it would still let through infinite, inverted and empty rectangles, and it would hide the reason. Another option is to round outward or force a minimum extent of one unit, so that a tiny viewBox survives. That would invent a coordinate system the author did not write, and it could shift results for fractional viewBoxes that work now. I keep the rounding as it is and report what it cannot represent.

Since there are now three reasons for rejection, the `viewbox` branch can no longer derive the message from a null result alone. I let `parseViewBox` take a function that receives the message, and the branch adds that message to `definition.errorMessages`. This keeps each text next to the condition that causes it, and the helper does not need to know about `SVGDefinition`. Values that are rejected today keep the exact text `Encountered invalid viewBox for symbol:` followed by the value, and non-finite numbers join that group because they are not valid numbers either.

What callers can notice is limited to unusable values. Such a symbol now has a null viewBox where it had an inverted, empty or oversized rectangle, or where loading threw. Null is already the result for a malformed viewBox, so the drawing code probably copes with it, but I still want to check `SVGDefinition.draw` for the zero-size case. The symbol is stored under its id as before, so its messages stay with its definition. I leave the separators alone, so repeated commas are tolerated as they are now.

A test should load a sprite with one good symbol and one whose viewBox is `0 0 NaN 24`, then assert that both are in `symbolDefinitions` and that only the second has the invalid message. The same shape fits `-1e39 0 1e39 24`. Further cases are `0 0 -24 24` and `0 0 0.4 0.4`, each with a null viewBox and its own message. To guard the working path, `0 0 24 24` should still give `Rect(0, 0, 24, 24)`, and x 0.4 with width 10.2 should still give a right edge of 11.

@@ -2,7 +2,8 @@
  * Builds a table of symbol definitions from a sprite document by reading its XML events once. For
  * each symbol start tag, init creates an SVGDefinition and a root PresentationAttributes, checks
  * the tag's own attributes, and then passes the same parser to parseData before pulling the next
- * event. Problems are recorded as messages on each definition instead of being thrown.
+ * event. Problems are recorded as messages on each definition instead of being thrown. This includes
+ * a viewBox that is malformed, has no positive size, or does not survive rounding to integer edges.
  * getBitmapForKey looks up a key and passes that definition, together with this file, to
  * SVGRasterizer.
  */
@@ -16,7 +17,11 @@
 import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlPullParser
 
-/** An SVG sprite file: each <symbol> with an id becomes a definition that can be rasterized by key. */
+/**
+ * An SVG sprite file: each <symbol> with an id becomes a definition that can be rasterized by key.
+ *
+ * An unusable viewBox affects only its own symbol, whose viewBox then stays null.
+ */
 class SVGFile(parser: ISVGXMLParser) {
     var url: String? = null
     val symbolDefinitions: Map<String, SVGDefinition>?
@@ -39,10 +44,8 @@
             for ((k, v) in event.attributes) {
                 when (k.lowercase()) {
                     "id" -> id = v
-                    "viewbox" -> {
-                        definition.viewBox = parseViewBox(v)
-                        if (definition.viewBox == null) definition.errorMessages.add("Encountered invalid viewBox for symbol: $v")
-                    }
+                    // parseViewBox reports a message every time it returns null.
+                    "viewbox" -> definition.viewBox = parseViewBox(v) { definition.errorMessages.add(it) }
                     "class", "data-name", "preserveaspectratio" -> continue
                     else -> if (!validPresentationKeys.contains(k.lowercase())) {
                         definition.errorMessages.add("Encountered unknown attribute for symbol: $k")
@@ -53,7 +56,8 @@
             // events.
             definition.parseData(parser, attributes)
             // A symbol without an id is still parsed but is not stored. A repeated id replaces the
-            // earlier entry.
+            // earlier entry. A symbol whose viewBox was rejected is stored like any other, so its
+            // messages stay with its definition.
             if (id != null) {
                 definition.id = id
                 symbols[id] = definition
@@ -82,14 +86,40 @@
         fun fromText(text: String): SVGFile =
             SVGFile(SVGXMLParser(Xml.newPullParser().apply { setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false); setInput(StringReader(text)) }))
 
-        private fun parseViewBox(value: String): Rect? {
-            // Any token that is not a number, or a count other than four, yields null. For
-            // example, 0 0 24 24 gives Rect(0, 0, 24, 24); fractional edges are rounded, so x 0.4
-            // with width 10.2 gives a right edge of 11.
-            val numbers = value.trim().split(Regex("[\\s,]+")).map { it.toFloatOrNull() ?: return null }
-            if (numbers.size != 4) return null
+        /**
+         * Returns the viewBox as a Rect, or null after passing the reason to reportProblem. For
+         * example, 0 0 24 24 gives Rect(0, 0, 24, 24); fractional edges are rounded, so x 0.4 with
+         * width 10.2 gives a right edge of 11.
+         */
+        private fun parseViewBox(value: String, reportProblem: (String) -> Unit): Rect? {
+            val numbers = parseViewBoxNumbers(value)
+            if (numbers == null) {
+                reportProblem("Encountered invalid viewBox for symbol: $value")
+                return null
+            }
             val (x, y, w, h) = numbers
-            return Rect(x.roundToInt(), y.roundToInt(), (x + w).roundToInt(), (y + h).roundToInt())
+            if (w <= 0f || h <= 0f) {
+                reportProblem("Encountered viewBox without positive width and height for symbol: $value")
+                return null
+            }
+            val viewBox = Rect(x.roundToInt(), y.roundToInt(), (x + w).roundToInt(), (y + h).roundToInt())
+            // Rounding can move both edges of a tiny viewBox to the same integer, and the extent of
+            // a huge one can overflow Int, which makes width() or height() negative.
+            if (viewBox.width() <= 0 || viewBox.height() <= 0) {
+                reportProblem("Encountered viewBox too small or too large for integer edges for symbol: $value")
+                return null
+            }
+            return viewBox
+        }
+
+        /** Returns the four numbers of a viewBox, or null for any other count or an invalid number. */
+        private fun parseViewBoxNumbers(value: String): List<Float>? {
+            // toFloatOrNull accepts NaN and Infinity, and turns 1e39 into infinity. Such values must
+            // not reach roundToInt, which throws for NaN.
+            val numbers = value.trim().split(Regex("[\\s,]+")).map { token ->
+                token.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            }
+            return if (numbers.size == 4) numbers else null
         }
     }
 }
